When a message cannot be sent because the network is down, the chat screen only learns that some send failed. The state does not say which message it was, and the next send overwrites it, so the text is lost unless the screen keeps its own copy. Let the ViewModel hold messages that failed on a network error, and let screens observe them, resend all of them oldest first, resend a single one, or discard one. Messages the server rejects should not be held. Existing send states must stay as they are. Holding them in memory is enough.

At present sendMessages launches a coroutine, posts RUNNING, awaits repository.sendMessage and posts one final state to sendMessageLiveData. In the NetworkError branch that state is LoadingStateChat(StatusChat.FAILED, null, null, result). It carries the error but not the SendMessageRequest, and once the coroutine ends nothing in this path still refers to the request.

That matters more for sending than for loading, because the request contains something the user typed. All sends share sendMessageLiveData, which keeps only its latest value. If "hello" fails offline and "are you there" is sent next, the FAILED state for "hello" is replaced by RUNNING for the second message. A screen that wants to offer a resend has to match failures to requests itself, and with two sends in flight it cannot do that reliably.

I could put the request into the state, but LoadingStateChat is a shared type imported from the commons package, and a single state would still be overwritten by the next send. A list suits the need better, because several messages can fail during one outage. I therefore keep an unsentMessages list in the ViewModel and publish copies of it through its own LiveData, with an observe method like the ones that already exist. A new List is posted on each change, so an observer never holds a collection that changes underneath it.

Only the NetworkError branch adds to the list. A GenericError probably means that the server answered and refused the message. A message consisting only of spaces, for example, already ends as FAILED with error code 400, and sending it again unchanged would give the same answer. Holding such messages would leave the user with entries that can never go out, so that branch still only posts its FAILED state.

I do not want to retry automatically. A network error does not prove that the message failed to arrive, because the connection may have dropped after the server accepted it. A silent retry could then post the same text twice in a room. Leaving the decision to an explicit call keeps that risk with the user, and the comment on the list says so.

resendUnsentMessages has to send in the order of the list, and launching one coroutine per message would let the requests race. I move the body of sendMessages into a private suspend function, deliverMessage, so that a single coroutine can await each message before starting the next. sendMessages calls the same function, so a first attempt and a resend post the same states. If an earlier message fails again and a later one gets through, the later one does arrive first. I accept that, because each failed message stays available instead of blocking the ones behind it.

A double tap on a resend button is the obvious hazard. The method copies the list, clears it and publishes the empty list before the first request starts. A second call made while the first is still sending finds nothing to take and returns without posting anything. Any message that meets another network error is appended again by deliverMessage, so it is not lost.

For a single message I do not need another method. sendMessages first calls forgetUnsentMessage, which removes the entry if the caller passes an instance taken from the list. Without that step, a successful single resend would leave its entry behind, and a later resendUnsentMessages would send it again. discardUnsentMessage uses the same helper for a message the user gives up on.

The helper compares with === rather than equals. If a user sends "ok" twice and the first attempt fails, the second request may well be equal to the first, and removing by equality would silently drop the first one. Identity works for callers because the published list contains the original request objects. A request rebuilt from the same text is treated as a new message, which is the safer reading.

Take "hello" sent while offline. Under the present code sendMessageLiveData goes from RUNNING to FAILED and nothing else remains. Under the new code it gets the same two states, and the list [hello] is posted just before FAILED, so a screen reacting to the failure should normally have the entry already. If "are you there" then fails too, the list becomes [hello, are you there]. After the connection returns, resendUnsentMessages publishes an empty list and sends "hello", then "are you there", each with its own RUNNING and SUCCESS. As postValue can merge values posted in quick succession, a screen should not count those states.

Threading needs little extra. Every read and write of the list happens inside a coroutine of viewModelScope, which runs on the main dispatcher, so no lock is needed even if a public method is called from another thread. The existing path gains no suspension point before repository.sendMessage, which matters because an existing test reads SUCCESS from sendMessageLiveData straight after calling sendMessages. The list lives only as long as the ViewModel. Surviving process death would need storage, which is a separate decision.

Tests should pin down that a network failure puts the exact request instance into the observed list, and that a blank message rejected with 400 does not. They should also check that resending two entries reaches the repository in the original order, that a second resend during the first sends nothing twice, and that passing a listed instance to sendMessages removes its entry. A discard should remove only the given instance even when an equal one is present. Simulating the network error probably needs a test server that can be stopped, because the ViewModel builds its repository itself.

@@ -3,7 +3,8 @@
  * the four request methods launches a coroutine in viewModelScope, posts a RUNNING state, awaits
  * the matching ChatRepository call, then posts SUCCESS with the value or FAILED with the error.
  * Each request type has its own LiveData, which is exposed by an observe method. Coroutines still
- * running are cancelled when the ViewModel is cleared, and then nothing more is posted.
+ * running are cancelled when the ViewModel is cleared, and then nothing more is posted. Messages
+ * that failed on a network error are held in memory until they are resent or discarded.
  */
 package com.velravio.chat.viewmodels
 
@@ -34,6 +35,16 @@
     private var leaveLiveData: MutableLiveData<LoadingStateChat<ChatListResponse>> = MutableLiveData()
     private var messageLiveData: MutableLiveData<LoadingStateChat<List<ChatListResponse>>> = MutableLiveData()
     private var sendMessageLiveData: MutableLiveData<LoadingStateChat<SendMessageResponse>> = MutableLiveData()
+    /**
+     * Messages whose last send ended in a NetworkError, in the order they failed. Such a message may
+     * still have reached the server, so it is only sent again when the caller asks for it. The list
+     * is used only inside viewModelScope, which keeps it on the main thread.
+     */
+    private val unsentMessages: MutableList<SendMessageRequest> = mutableListOf()
+    /**
+     * Receives a copy of unsentMessages after each change and is null until a message first fails.
+     */
+    private var unsentMessagesLiveData: MutableLiveData<List<SendMessageRequest>> = MutableLiveData()
     fun addGroup(roomId: String, time: String) {
         viewModelScope.launch {
             // postValue is used so posting works from any thread; if the result is posted before
@@ -81,16 +92,63 @@
     }
 
     /**
-     * On success the state carries the SendMessageResponse; on failure the value stays null.
+     * On success the state carries the SendMessageResponse; on failure the value stays null. To
+     * resend a single unsent message, pass the instance from the observed list; its entry is
+     * removed before the new attempt.
      */
     fun sendMessages(sendMessageRequest: SendMessageRequest) {
         viewModelScope.launch {
-            sendMessageLiveData.postValue(LoadingStateChat(StatusChat.RUNNING,null,null,null))
-            when (val result = repository.sendMessage( sendMessageRequest )) {
-                is ResultChatWrapper.Success ->sendMessageLiveData.postValue(LoadingStateChat(StatusChat.SUCCESS,result.value,null  ,null ))
-                is ResultChatWrapper.NetworkError ->   sendMessageLiveData.postValue(LoadingStateChat(StatusChat.FAILED,null,null ,result ))
-                is ResultChatWrapper.GenericError ->  sendMessageLiveData.postValue(LoadingStateChat(StatusChat.FAILED,null,result  ,null ))
+            forgetUnsentMessage(sendMessageRequest)
+            deliverMessage(sendMessageRequest)
+        }
+    }
+
+    /**
+     * Sends all unsent messages again, oldest first and one at a time. The list is emptied before
+     * the first send, so a second call made meanwhile does not send the same messages twice. A
+     * message that meets another network error goes back into the list.
+     */
+    fun resendUnsentMessages() {
+        viewModelScope.launch {
+            val pending = unsentMessages.toList()
+            if (pending.isEmpty()) return@launch
+            unsentMessages.clear()
+            unsentMessagesLiveData.postValue(emptyList())
+            for (request in pending) {
+                deliverMessage(request)
             }
+        }
+    }
+
+    /**
+     * Drops one unsent message without sending it; expects the instance from the observed list.
+     */
+    fun discardUnsentMessage(sendMessageRequest: SendMessageRequest) {
+        viewModelScope.launch {
+            forgetUnsentMessage(sendMessageRequest)
+        }
+    }
+
+    private suspend fun deliverMessage(sendMessageRequest: SendMessageRequest) {
+        sendMessageLiveData.postValue(LoadingStateChat(StatusChat.RUNNING,null,null,null))
+        when (val result = repository.sendMessage( sendMessageRequest )) {
+            is ResultChatWrapper.Success -> sendMessageLiveData.postValue(LoadingStateChat(StatusChat.SUCCESS,result.value,null  ,null ))
+            is ResultChatWrapper.NetworkError -> {
+                unsentMessages.add(sendMessageRequest)
+                unsentMessagesLiveData.postValue(unsentMessages.toList())
+                sendMessageLiveData.postValue(LoadingStateChat(StatusChat.FAILED,null,null ,result ))
+            }
+            // Not kept as unsent: the same request would probably be refused again.
+            is ResultChatWrapper.GenericError -> sendMessageLiveData.postValue(LoadingStateChat(StatusChat.FAILED,null,result  ,null ))
+        }
+    }
+
+    /**
+     * Compares by identity, so another unsent message with the same text is left in the list.
+     */
+    private fun forgetUnsentMessage(sendMessageRequest: SendMessageRequest) {
+        if (unsentMessages.removeAll { it === sendMessageRequest }) {
+            unsentMessagesLiveData.postValue(unsentMessages.toList())
         }
     }
 
@@ -113,4 +171,8 @@
     fun observeSendMessageLiveData(): MutableLiveData<LoadingStateChat<SendMessageResponse>> {
         return sendMessageLiveData
     }
+
+    fun observeUnsentMessagesLiveData(): MutableLiveData<List<SendMessageRequest>> {
+        return unsentMessagesLiveData
+    }
 }
